The comments list loads its next page only when the user drags toward the end and the list comes to rest at the bottom. If a page fails to load while the user is already at the bottom, the footer goes back to its "load more" text, but nothing happens until the user drags away and back again. Tapping that text does nothing, which is confusing. Tapping the footer should ask for the next page, under the same conditions as the scroll path. Screens that don't want this should be able to turn it off.

Today the only way to start a load is `onScrollStateChanged`. It calls `setState(LoadState.LOADING)` only when all of these hold: `scrollingDown`, a non-null `loadMoreListener`, `loadMoreEnabled`, `scrollState == SCROLL_STATE_IDLE`, `atBottom`, and `!isLoading()`. `showFooterLoading` then calls `onLoadMore` on the listener. `onLoadComplete` puts the state back to IDLE, and the footer shows `R.string.load_more` again.

That text looks like a button, but it isn't one. After a failed page the owner calls `onLoadComplete`, and the list is still resting at the bottom. No new scroll-state change arrives until the user drags. If that drag goes toward the end, `scrollingDown` stays true and the list settles at the bottom again, so a load starts. If it goes away from the end first, the user has to come back. In every case the user has to guess that a gesture is needed. A tap on the footer is the obvious thing people try, and the list ignores it.

I want the tap and the scroll to use exactly the same rules, so I'll move the checks that don't depend on the gesture into one private helper. `requestLoadMore` moves to LOADING only when a listener is set, `loadMoreEnabled` is true, and no load is running. `onScrollStateChanged` keeps the gesture-specific parts (`scrollingDown`, `SCROLL_STATE_IDLE`, `atBottom`) and then calls the helper. It loads in exactly the same cases as the nested ifs do now, so scrolling behaves the same. The tap calls the same helper, which avoids a second copy of the guards that could drift apart.

One alternative is to handle the tap through the list's item-click machinery, since the footer is a list row. That would hijack whatever `OnItemClickListener` the owner sets, and it would mix a footer concern into item handling. Another is to treat the tap as a fake drag-and-settle by setting `atBottom` and `scrollingDown`. That would leave stale gesture state behind. A click listener on `footerContainer`, set up in `init`, keeps everything inside this view. The container is also what `setLoadMoreEnabled(false)` hides. With load-more disabled, the container is GONE and can't be tapped, and the helper's `loadMoreEnabled` check covers the case anyway. The footer row is probably mostly this container, so the tap area matches what the user sees.

The option is a boolean, on by default, with a public setter. Turning it off also makes the container non-clickable again, so a screen that opts out doesn't get a pressed state that does nothing. Turning it back on restores clickability. `init` runs in every constructor, so `footerContainer` already exists whenever the setter can be called. The existing `CommentFragment` calls compile unchanged. The one difference a user notices is that tapping the footer now loads, which is what is asked for.

First example: a load fails and the owner calls `onLoadComplete`, so the state is IDLE, the listener is set and load-more is enabled. Then the user taps "load more". Today nothing happens. With the new lines, the click goes through `requestLoadMore`, the state becomes LOADING, the footer shows `R.string.footer_loading`, and `onLoadMore` is called once. Another tap before `onLoadComplete` finds `isLoading()` true and does nothing, so double taps can't fire two requests.

Second example: the user drags away from the end, so `scrollingDown` is false, and the scroll comes to rest while `atBottom` is true. Before and after, no load starts, because the scroll path still requires `scrollingDown` before it reaches the helper. With `scrollingDown` true, `SCROLL_STATE_IDLE` and `atBottom`, the state is IDLE in both versions, so a load starts in both.

The file's header comment says loads happen when the user drags toward the end. That becomes incomplete, so I'll extend it to mention the tap and the shared check. The comment in `onScrollStateChanged` also needs rewording to match the split. A test should pin four things. A tap in IDLE calls `onLoadMore` exactly once. A tap while LOADING, with load-more disabled, or with no listener does nothing. A tap with tap-to-load turned off does nothing. The scroll path still needs a drag toward the end and an idle stop at the bottom.

@@ -1,8 +1,10 @@
 /*
  * List view with a load-more footer that asks its CommentLoadCallback for the next page. This
- * happens when the user drags toward the end and the list comes to rest at the bottom. Touch
- * events record the drag direction, and onScroll records whether the end is visible.
- * onScrollStateChanged combines these with the enabled flag and the load state. The owner must
+ * happens when the user drags toward the end and the list comes to rest at the bottom, or when
+ * the user taps the footer while tap-to-load is on, which it is by default. Touch events record
+ * the drag direction, and onScroll records whether the end is visible. onScrollStateChanged and
+ * the footer tap both go through the same check of the listener, the enabled flag and the load
+ * state. The owner must
  * call onLoadComplete when the page arrives or fails, so another load can start.
  */
 package com.zenletix.reader.android.activity.view;
@@ -37,6 +39,7 @@
 	private ImageView backgroundView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
+	private boolean tapToLoadEnabled = true;
 
 	public ZenletixListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +107,20 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	public void setTapToLoadEnabled(boolean enabled) {
+		tapToLoadEnabled = enabled;
+		// Without tap-to-load the footer should not react to touches at all.
+		footerContainer.setClickable(enabled);
+	}
+
+	private void requestLoadMore() {
+		// Shared by the scroll path and the footer tap: a listener is set, load-more is enabled
+		// and no load is running.
+		if (loadMoreListener != null && loadMoreEnabled && !isLoading()) {
+			setState(LoadState.LOADING);
+		}
+	}
+
 	private void init(Context context) {
 		super.setOnScrollListener(this);
 		// Inflated without a parent; the footer joins the list on the first setAdapter.
@@ -114,6 +131,15 @@
 		footerText = (TextView) footerView.findViewById(R.id.footer_text);
 		backgroundView = (ImageView) footerView
 				.findViewById(R.id.footer_background);
+		footerContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer asks for the next page without a drag to the end.
+				if (tapToLoadEnabled) {
+					requestLoadMore();
+				}
+			}
+		});
 	}
 
 	public void setFooterBackground(int color) {
@@ -161,16 +187,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when all of these hold: the last drag went toward the end, a listener is set,
-		// load-more is enabled, scrolling has stopped at the bottom and no load is running.
-		if (scrollingDown && loadMoreListener != null) {
-			if (loadMoreEnabled) {
-				if (scrollState == SCROLL_STATE_IDLE && atBottom) {
-					if (!isLoading()) {
-						setState(LoadState.LOADING);			
-					}
-				}
-			}
+		// Asks for a load only when the last drag went toward the end and scrolling has stopped at
+		// the bottom; requestLoadMore adds the listener, enabled and load-state checks.
+		if (scrollingDown && scrollState == SCROLL_STATE_IDLE && atBottom) {
+			requestLoadMore();
 		}
 	}
 }
